The language helper can apply and persist a locale, but it gives other code no way to ask which language the app is showing. A settings screen that wants to mark the current choice, or show "system default", has to read the stored preference keys itself and guess the device language. The device language is hard to guess because the helper overwrites the JVM default locale. We want the helper to answer three things: the saved language, whether one is saved at all, and the effective app language. The effective language falls back to the device language when nothing is saved.

Today the class keeps the saved language entirely to itself. getSavedLocale is private. It reads ConstantGlobal.LOCALE_LANGUAGE and LOCALE_COUNTRY through SpUtil and returns null when the language is empty. Only attachBaseContext and isSameWithSetting use it. Callers that need the choice for their own purposes read the preferences directly. The application class, for instance, pulls language and country out itself before calling isSameWithSetting and changeAppLanguage. Every screen that lists languages would have to repeat that, and repeat the emptiness rules along with it.

The second half of the need is the fallback. When nothing is saved, the app follows the device, so "what language is the app in" should answer with the device locale. The obvious candidate, Locale.getDefault(), is unreliable here. Both attachBaseContext and changeAppLanguage call Locale.setDefault, so after any switch in the session the default reflects the app's choice and not the device. The activity's resource configuration has the same problem, because changeAppLanguage rewrites it. Resources.getSystem().getConfiguration().locale reflects the device configuration and is untouched by either method, so I take the fallback from there. The file already reads the deprecated locale field of Configuration in isSameWithSetting, so using it again keeps the style and needs no new import, because Resources is already imported.

I make getSavedLocale public rather than adding a second public reader that duplicates it. Widening visibility is compatible, and its null-when-unsaved contract is exactly what a caller checking "has the user picked something" needs. On top of it I add getAppLocale, which returns the saved locale or else the system one. I also add hasSavedLocale, so a settings screen can tell "explicitly English" apart from "following a device that happens to be English". getAppLocale alone cannot make that distinction. Like attachBaseContext, these read only from the given context, so the application, an activity or the base context in attachBaseContext all work.

Once the method is public, one edge case needs attention. It builds new Locale(language, country), and java.util.Locale throws NullPointerException when the country argument is null. If SpUtil.getString returns null for a missing key, as it probably does, a stored language without a stored country crashes. The inputs that reach the file today don't hit this: the settings path through UIUtils always persists both values, and the application only acts when both are non-empty. Direct callers of a public method may still meet that state, so when the country is null I build the locale from the language alone. An empty stored country already gives the same language-only locale, because new Locale accepts an empty country.

For example, with "zh" and "CN" saved, getSavedLocale and getAppLocale both return zh_CN and hasSavedLocale is true, exactly what attachBaseContext would apply. With nothing saved on a device set to en_US, getSavedLocale stays null and hasSavedLocale is false. getAppLocale returns en_US from the system resources, even if Locale.getDefault() was set to something else earlier in the process. With "de" saved and no country stored, the present lines would throw inside new Locale. The new lines return a plain "de" locale.

Nothing existing changes behaviour. attachBaseContext, isSameWithSetting and changeAppLanguage keep their bodies and signatures. isSameWithSetting still returns false when nothing is saved, and I deliberately don't rewrite it on top of getAppLocale, since that would make it return true for an unsaved app on a matching device. The stored keys and their format stay as they are. Only the class comment needs widening to say the app follows the system language when nothing is saved.

A test should pin down four things. The first is the round trip: after changeAppLanguage with persist true, getSavedLocale and getAppLocale return that language and country. The second is that with empty preferences getAppLocale equals the system resources' locale and not Locale.getDefault() after a non-persisted change. The third is that hasSavedLocale tracks getSavedLocale being non-null. The fourth is that a saved language with a missing country yields a language-only locale instead of throwing.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * 应用内多语言：保存的语言存于SpUtil（ConstantGlobal的键）
+ * 应用内多语言：保存的语言存于SpUtil（ConstantGlobal的键），未保存时跟随系统语言
  */
 public class MultiLanguageUtils {
 
@@ -26,6 +26,22 @@
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The language the app shows: the saved locale, or the system locale when none is saved.
+     * Like attachBaseContext it reads only from context, so any context will do.
+     */
+    public static Locale getAppLocale(Context context) {
+        Locale saved = getSavedLocale(context);
+        return saved != null ? saved : getSystemLocale();
+    }
+
+    /**
+     * True when a language has been saved, false when the app follows the system language.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        return getSavedLocale(context) != null;
     }
 
     /**
@@ -54,12 +70,24 @@
         }
     }
 
-    private static Locale getSavedLocale(Context context) {
+    /**
+     * The saved locale, or null when none is saved. A saved language without a country gives a
+     * locale with only the language.
+     */
+    public static Locale getSavedLocale(Context context) {
         String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
         String country = SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY);
         if (!StringUtils.isNotEmpty(language)) {
             return null;
         }
-        return new Locale(language, country);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
+     * The device's locale. Unlike Locale.getDefault() it is not changed by attachBaseContext or
+     * changeAppLanguage, which only touch the app's resources and the default locale.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 }
